The handle's icon looks wrong and moves abruptly. When the handle is first built, the icon is meant to be vertically centered on the start side of its 57 dp frame. Instead it sits in the top corner until the first toLeft, toRight or toCenter call. After that, each of those calls makes the icon jump to its new side in a single frame, which looks jarring while the player drags the slider. The icon should start vertically centered. Once the handle is on screen, it should glide smoothly to its new side, and an interrupted move should continue from wherever the icon is drawn.

Today `init` builds the icon's parameters as a `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`, sets them on `mIcon`, and then adds the icon to the handle, which is a `FrameLayout`. A frame layout only accepts its own parameter type. On `addView` it sees a foreign type and converts it into a `FrameLayout.LayoutParams`, and that conversion copies the width, height and margins but not the linear layout's gravity. The icon therefore starts with no gravity, and the frame falls back to its default of top and start. The cast in `setIconGravity` only works because that conversion has already happened by then. So the initial vertical centering the code asks for never takes effect, and the icon sits in the top corner until a caller first moves it.

The second weakness is how `toLeft`, `toRight` and `toCenter` behave. Each one swaps the gravity, calls `setLayoutParams`, and the next layout pass puts the icon at its new place. There is no transition. The handle is something the player watches while dragging, so a 30 dp icon snapping across a 57 dp frame is the most visible part of its motion.

The first fix is simple. The icon's parameters should be the frame's own `LayoutParams`, so the gravity survives `addView`. I also spell out `Gravity.START | Gravity.CENTER_VERTICAL`, because start is what the old code fell back to horizontally and what it evidently intended. With that in place the `LinearLayout` import has no use left, so it goes.

For the motion there are two obvious routes. One is to keep the icon permanently centered and move it only with `translationX`, computing left and right offsets from the fixed sizes. That would throw away the gravity model the class is built around. It would also break the meaning of `START` and `END` under a right-to-left layout, where the frame itself mirrors those gravities. The other route keeps gravity as the source of truth and animates only the visual difference. Before changing the gravity, I record where the icon is actually drawn, its `getLeft()` plus its current `getTranslationX()`. After the frame lays the icon out at its new place, `onLayout` offsets it back by the difference and animates the translation to zero. The final resting place is always exactly what gravity decides, direction handling stays with the framework, and the animation is purely cosmetic. I take this route.

The recorded position lives in a single float field, with `Float.NaN` meaning no slide is waiting. `setIconGravity` sets it only when the handle is attached to a window and the icon already has a width, which means a real layout has happened. The caller that builds a `HandlerView` and immediately calls `toLeft` or `toRight` therefore still gets the icon placed at once, with no slide from a meaningless zero position. Before the first layout the field is explicitly reset to `NaN`, so a stale value cannot be left behind.

Interrupted moves need care. If a slide is running and a new gravity arrives, I read the position including the in-flight translation, then cancel the running animation. Cancelling leaves the translation at its current value, so between the cancel and the next layout the icon is still drawn where it was. The new slide then starts from that exact spot instead of jumping to the end of the old one first.

`setIconGravity` also returns early when the requested gravity equals the current one. Without that, a repeated `toRight` during a slide would cancel the animation and restart it from the current point. That is harmless, but it needlessly resets the easing. Callers see no other difference, since a redundant gravity change never moved anything before either.

`onLayout` calls through to `super.onLayout` first, so the icon's new `getLeft()` is known before the offset is computed. It clears the pending value before starting the animation, so a later layout pass, for example one caused by `changeIconResource`, does not restart the slide. If the offset comes out as zero, it just makes sure the translation is zero and returns. I use a `DecelerateInterpolator` and a 200 ms duration kept in a named constant. A handle that settles as it arrives reads better than a linear move, and 200 ms is short enough not to lag behind a drag.

If the handle is detached mid-slide, the animation has no reason to keep running. When it is attached again, the icon should be at its final place rather than stuck partway with a leftover translation. `onDetachedFromWindow` therefore cancels the animation, zeroes the translation and clears the pending value. `mIcon` is created in `init` from the constructor, so it always exists by the time either override runs.

Here are some concrete values at a density of 2. `getViewWidth()` gives 114 px, and the icon is 60 px square. Under the present lines the icon starts at left 0, top 0, so it is 27 px above where vertical centering would put it. A later `toRight()` moves it to left 54 in one frame. Under the new lines it starts at left 0, top 27. If `toRight()` is called while on screen, the recorded start is 0, layout puts the icon at 54, the translation is set to -54 and animates to 0. If `toCenter()` then arrives when the translation is at -20, the recorded start is 54 - 20 = 34, the centered left is 27, and the icon slides from a translation of 7 down to 0.

The header comment and the doc comment on `setIconGravity` both describe the old instant gravity swap, so the header now describes the icon starting vertically centered on the start side, and both now describe it sliding once on screen. Nothing about the handle's own size, id, bitmaps or the public method names changes. Callers that move the handle's container with `setTranslationX` act on a different view from the icon, so the two translations do not interfere.

A test should cover three things. After construction and one layout, the icon's parameters are a `FrameLayout.LayoutParams` with start and vertical-center gravity, and its top is half the height difference. Calling `toRight()` before attachment leaves the translation at zero. Calling it on an attached, laid-out handle leaves the icon's left at the end position with a negative translation that reaches zero once the animation finishes. A second test should switch sides mid-animation and check that the new starting translation equals the old drawn position minus the new left.

@@ -2,7 +2,9 @@
  * Builds the handle's visible part. It is a fixed 57 dp square frame holding a background image
  * and a 30 dp icon on top, and both bitmaps are decoded unscaled as ARGB_4444. changeIcon swaps
  * the icon for a game type. toLeft, toRight and toCenter change the icon's gravity inside the
- * frame, so the icon can sit toward the visible side of the handle.
+ * frame, so the icon can sit toward the visible side of the handle. The icon starts vertically
+ * centered on the start side, and once the handle is on screen it slides to its new side instead
+ * of jumping there.
  */
 package com.dalmenia.slidergamelib;
 
@@ -11,9 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 class HandlerView extends FrameLayout {
 
@@ -25,7 +27,16 @@
 
     private static final int ICON_VIEW_HEIGHT = 30;
 
+    /** How long the icon takes to slide to its new side of the frame. */
+    private static final long ICON_SLIDE_DURATION_MS = 200;
+
     private ImageView mIcon;
+
+    /**
+     * Where the icon was drawn, in frame pixels, just before its gravity changed, or NaN when no
+     * slide is waiting for the next layout.
+     */
+    private float mPendingIconStartX = Float.NaN;
 
     public HandlerView(Context context) {
         this(context, null);
@@ -52,6 +63,36 @@
         return Utils.getPixelForDp(getContext(), HANDLER_VIEW_HEIGHT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (Float.isNaN(mPendingIconStartX)) {
+            return;
+        }
+        float startOffset = mPendingIconStartX - mIcon.getLeft();
+        mPendingIconStartX = Float.NaN;
+        if (startOffset == 0f) {
+            mIcon.setTranslationX(0f);
+            return;
+        }
+        // The icon is already at its new place; shift it back to where it was and let it slide.
+        mIcon.setTranslationX(startOffset);
+        mIcon.animate()
+                .translationX(0f)
+                .setDuration(ICON_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cannot finish off screen, so settle the icon at its final place.
+        mIcon.animate().cancel();
+        mIcon.setTranslationX(0f);
+        mPendingIconStartX = Float.NaN;
+    }
+
     private void init() {
         ImageView handlerBackground = new ImageView(getContext());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,8 +113,10 @@
 
         int iconHeight = Utils.getPixelForDp(getContext(), ICON_VIEW_HEIGHT);
         int iconWidth = Utils.getPixelForDp(getContext(), ICON_VIEW_WIDTH);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        params.gravity = Gravity.CENTER_VERTICAL;
+        // The frame's own params, so the gravity survives addView. The icon starts on the start
+        // side, vertically centered.
+        LayoutParams params = new LayoutParams(iconWidth, iconHeight);
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // 3 dp of horizontal padding keeps the icon off the frame's left and right edges.
         int side = Utils.getPixelForDp(getContext(), 3.0f);
         mIcon.setPadding(side, 0, side, 0);
@@ -108,10 +151,21 @@
 
     /**
      * Reads the icon's current params, changes only the gravity, and sets them again so a new
-     * layout is requested.
+     * layout is requested. When the handle is already on screen, the icon slides from where it is
+     * drawn now to its new place instead of jumping there. Before that it is placed at once.
      */
     private void setIconGravity(int gravity) {
         LayoutParams layoutParams = (LayoutParams) mIcon.getLayoutParams();
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+        if (getWindowToken() != null && mIcon.getWidth() > 0) {
+            // Remember the drawn position, including any slide still in progress.
+            mPendingIconStartX = mIcon.getLeft() + mIcon.getTranslationX();
+            mIcon.animate().cancel();
+        } else {
+            mPendingIconStartX = Float.NaN;
+        }
         layoutParams.gravity = gravity;
         mIcon.setLayoutParams(layoutParams);
     }
